Dragging this floating panel and tapping it interfere with each other. Every tiny finger wobble moves the panel. After a real drag the view still receives the release as a normal tap, so a click listener set on it fires when the user only meant to move it. A slow drag can also trigger a long press. And if the panel holds clickable children, pressing on one of them never drags the panel at all. I want a short tap to stay a plain click, a drag to only move the panel, and dragging to work from anywhere on it, children included.

Right now onTouchEvent hands every event to super.onTouchEvent first and ignores what it returns. It then treats any ACTION_MOVE as a drag. On ACTION_DOWN it records the raw pointer position in lastX and lastY. On each move it shifts the current bounds by the raw delta and clamps them to maxWidth and maxHeight. It applies left and top as margins of fresh RelativeLayout params, then resets lastX and lastY. It always returns true when enabled.

That creates two problems. First, there is no threshold, so any movement at all between down and up repositions the view. Second, super.onTouchEvent runs the stock View click machinery on the very same event stream. The base class sets the pressed state on down and schedules a long-press check. On up it performs a click if the view is still pressed. The view is being moved under the finger, so the pointer stays inside it in local coordinates and the pressed state survives the whole drag. The result is that a drag ends in performClick, and a drag that takes long enough can set off the long-press listener first.

A third gap comes from the class being a LinearLayout. If a child is clickable, the child consumes ACTION_DOWN. This group's onTouchEvent then never sees the gesture, so the panel cannot be dragged by grabbing a button on it. Nothing in the class intercepts touches.

The fix I want follows the usual platform convention. A gesture becomes a drag only once the pointer has travelled farther than the system touch slop from where it went down. Until then it is a tap candidate, and the base class keeps full control of pressed state, click and long press. Once the slop is crossed, the base class gets a synthetic ACTION_CANCEL. That clears the pressed state and removes the pending long-press callback, so the later ACTION_UP produces no click. The parent is also asked not to intercept any more, so a scrolling ancestor cannot steal the drag halfway through.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the same value the framework uses to decide when a press turns into a scroll. A hard-coded pixel count would repeat the density problem the constructor comment already admits for the 70-pixel strip. The raw down point goes into new fields downX and downY. The slop test uses the squared Euclidean distance from that point, so diagonal motion counts the same as straight motion.

Before the slop is crossed, lastX and lastY stay at the down point. When the drag starts, the first delta covers everything since the down. The panel catches up to the finger in one step, keeping the original finger-to-view offset, instead of lagging behind by the slop. After that the existing per-move reset of lastX and lastY works as before. The comment on those fields has to change, because small moves no longer overwrite them.

For children, I add onInterceptTouchEvent. On ACTION_DOWN it records the down point and clears the dragging flag, and it does not intercept, so the child still gets its press. On ACTION_MOVE past the slop it starts the drag and returns true. The framework then cancels the child and routes the rest of the gesture to this group's onTouchEvent. That method sees dragging already set and simply moves the view. Sending the synthetic cancel to the group's own super in that path does no harm, since it only clears state the base class may not even hold.

I considered keeping the single unconditional super call and only suppressing the click afterwards, for example by swallowing ACTION_UP when a drag happened. That would still leave the long press firing mid-drag, and it would leave the view drawn as pressed throughout. Cancelling at the moment the drag begins fixes all three at once. Calling super per action is also clearer about who owns each phase.

For ACTION_UP, super is called only when no drag happened, which lets the click through. After a drag, the flag is cleared and super is skipped; it was already cancelled. ACTION_CANCEL clears the flag and forwards to super so the pressed state is cleaned up. Every other action still goes to super as before. The disabled path keeps its present behaviour: super sees the event and the method returns false. The method still returns true whenever the view is enabled, so it keeps receiving the gesture, and the clamping and the fixed 110 by 80 dp params are unchanged.

Here is a worked example with a touch slop of 24 pixels. The finger goes down at raw (500, 900), wobbles to (505, 903), then lifts. Today the view shifts 5 right and 3 down, and the click also fires. With the new lines the squared distance is 34, below 576, so nothing moves and super performs the click as a tap.

Now take a second gesture on the same device. The finger goes down at (500, 900) and travels to (560, 900). At the first move past 24 pixels, say (530, 900), the drag starts. The view shifts by 30, the full distance from the down point, and later moves follow one for one. On release no click is performed. Today the same gesture moves the view identically but also calls the click listener.

A test should pin down several things. A down and up within the slop must call performClick and leave the layout params untouched. A down, a move beyond the slop, and an up must move the view and must not call the click or long-click listeners. A disabled view must still return false. The case of a clickable child should also be checked: a press that turns into a drag must deliver ACTION_CANCEL to the child, and the group must end at the dragged position.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,10 +21,22 @@
 public class DragGroupView extends LinearLayout {
 
     /**
-     * Raw screen coordinates of the previous touch event; each move measures its delta from them
-     * and then overwrites them.
+     * Raw screen coordinates the next drag step measures its delta from. They hold the down point
+     * until the drag starts, then each move overwrites them.
      */
     private int lastX, lastY;
+    /**
+     * Raw screen coordinates of the down event, used to tell a tap from a drag.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels the pointer must travel from the down point before the gesture is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has passed the touch slop; a drag never ends in a click.
+     */
+    private boolean dragging;
     private int maxWidth, maxHeight;
     /**
      * Bounds computed on the most recent move; only left and top reach the layout params.
@@ -43,6 +57,7 @@
         // screen density.
         maxWidth = dm.widthPixels-70;
         maxHeight = dm.heightPixels ;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,19 +66,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Super runs first but its result is ignored; an enabled view always returns true, which
-        // keeps the following move events coming to it.
-        super.onTouchEvent(event);
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Children still get the down, so their own clicks keep working.
+                dragging = false;
+                downX = lastX = (int) event.getRawX();
+                downY = lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the rest of the gesture belongs to this view and the child is
+                // cancelled.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Super only sees the parts of a gesture that can still be a tap; an enabled view always
+        // returns true, which keeps the following move events coming to it.
+        if (!isEnabled()) {
+            super.onTouchEvent(event);
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Super sees the down so pressed state and long press start as for a plain click.
+                super.onTouchEvent(event);
+                dragging = false;
+                downX = lastX = (int) event.getRawX();
+                downY = lastY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        super.onTouchEvent(event);
+                        break;
+                    }
+                    startDrag(event);
+                }
                 // Raw coordinates are used because they stay fixed to the screen while the view
                 // itself moves under the finger.
                 int dx = (int) event.getRawX() - lastX;
@@ -102,10 +153,45 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that never became a drag reaches super, which performs the click.
+                if (dragging) {
+                    dragging = false;
+                } else {
+                    super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                super.onTouchEvent(event);
+                break;
             default:
+                super.onTouchEvent(event);
                 break;
         }
         return true;
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the current gesture into a drag: super is cancelled so it drops the pressed state and
+     * the pending long press, and the parent may no longer take the gesture away.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 }
